The window tests only check that ticking the brute-force box lets a later click finish a puzzle that logic cannot. Nothing checks the other direction: that clearing the box again sends the next click back to logic alone, and that a brute-force run leaves no state behind in the window. A test should cover both. The "unfinished but consistent" check should become shared so both tests can use it.

Today `bruteForceFinishesWhatLogicCannot` solves EASY, then HARD with the box cleared. It checks that the result still holds an X and that every filled digit agrees with HARD_SOLVED. Then it ticks `bruteForce` and expects HARD_SOLVED from the next click. The comment there says the box is read at each click, but only the switch from off to on is tested. Nothing ticks the box before the first click, and nothing clears it after a brute-force solve. A window that latched brute force once it had been on would pass every current test. So would one that kept the digits brute force guessed, or eliminations built from them, for the next solve.

I want a second test that runs in its own fresh window, as each test does. It ticks `bruteForce` first, types HARD and expects HARD_SOLVED from a single click. Then it clears the box, types HARD again over the filled grid, and clicks once more. `type` writes every one of the 81 cells, with "" for each '.', so the grid really goes back to the bare puzzle. Any solved digits that come back must therefore come from the window's own state. With the box cleared, the answer must look like the logic-only result in the existing test. It must hold at least one X, and every digit must match HARD_SOLVED.

That last check is the same loop the existing test uses. Rather than copy it, I am moving it into a private static helper, `assertUnfinished(solved, partial)`, placed with the other helpers after `solve()`. The existing test calls it in place of its inline loop. The checks are exactly the same: `partial.contains("X")`, and for each position either 'X' or the digit from the solution. The comment above that call still describes it correctly. The helper takes the solution as a parameter instead of reading HARD_SOLVED, so it stays a plain statement about two strings in the puzzles' form.

I considered asserting the exact logic-only grid for HARD instead of "unfinished and consistent". That would tie the window test to how far the solver's logic gets, which is the board tests' business and could change with any new rule. The looser form already catches what matters here: the box is ignored, or solved cells carry over. If brute force stayed latched, the second click would return HARD_SOLVED with no X and fail `contains("X")`. If the guessed digits leaked back and made the grid complete, it would fail the same way.

For example, under the present tests a window that stays in brute-force mode once ticked gives HARD_SOLVED on both clicks of the new sequence and goes unnoticed. With the new test, the first click must return HARD_SOLVED, which it does. The second must return a string such as one with X cells among correct digits, and the latched window fails there. `solve()` still checks each click's printout against the grid, so both clicks in the new test also pin the console output.

@@ -122,6 +122,17 @@
 		return grid.toString();
 	}
 
+	/**
+	 * Checks that a grid in the puzzles' form still holds an X and that every digit it does hold
+	 * matches the solution.
+	 */
+	private static void assertUnfinished(String solved, String partial)
+	{
+		assertTrue(partial.contains("X"));
+		for (int i = 0; i < partial.length(); i++)
+			assertTrue(partial.charAt(i) == 'X' || partial.charAt(i) == solved.charAt(i));
+	}
+
 	@Test
 	void startsEmptyAndSolvesByLogicWithTheLastEditOpen() throws Exception
 	{
@@ -164,11 +175,23 @@
 		String partial = solve();
 		// Logic leaves at least one cell as X, and every digit it did fill must match the
 		// solution.
-		assertTrue(partial.contains("X"));
-		for (int i = 0; i < partial.length(); i++)
-			assertTrue(partial.charAt(i) == 'X' || partial.charAt(i) == HARD_SOLVED.charAt(i));
+		assertUnfinished(HARD_SOLVED, partial);
 		// The box is read at each click, so the next solve of this grid goes on with brute force.
 		bruteForce.setSelected(true);
 		assertEquals(HARD_SOLVED, solve());
 	}
+
+	@Test
+	void bruteForceCanBeTurnedOffAgain() throws Exception
+	{
+		// Checked before the first click, the box lets one solve finish the hard puzzle.
+		bruteForce.setSelected(true);
+		type(HARD);
+		assertEquals(HARD_SOLVED, solve());
+		// Cleared again, the box sends the next click back to logic alone, and nothing brute force
+		// filled before may carry over into it.
+		bruteForce.setSelected(false);
+		type(HARD);
+		assertUnfinished(HARD_SOLVED, solve());
+	}
 }
